Every prime check here begins at one fixed, large divisor, so none of them answers the plain question. isPrimeFrom618 says 1000 is prime and 7 is not, and the higher starts mostly just compare n with a constant. Callers cannot pick another starting divisor, nor learn which divisor ruled a number out.

Please offer a genuine primality check, a check whose first divisor the caller chooses, and a way to get the smallest divisor found from that point up to the square root, with -1 when there is none. Treat a start below 2 as 2. The five existing checks must keep their names and answers.

The prime checks all have the same shape. Each sets isPrime to whether n reaches a constant, then tries divisors from that constant up to Math.sqrt(n), and turns the flag false on the first one that divides n. The constants are 618, 52972, 33662, 75279 and 75035. Nothing below the constant is ever tried, so the answer is about a narrow band of divisors and not about primality.

Two inputs make the gap plain. For n = 1000, isPrimeFrom618 starts with true because 1000 is at least 618, and the square root is near 31.6, so the loop never runs and the answer is true although 2 divides 1000. For n = 7 the flag starts false because 7 is below 618, and nothing can raise it again, so a real prime is rejected.

The higher starts are further still from the question. The largest int has a square root of about 46341, which lies below 52972, 75035 and 75279, so those three checks come down to comparing n with the constant. Only 618 and 33662 leave any room for the loop, and 33662 needs n to be at least 1,133,130,244 before it tries a single divisor.

I cannot simply correct these methods. Their names carry the start, and their documentation says outright that smaller n gives false, so the odd answers are the stated contract. Other code in the package probably relies on them as they are. The useful step is to add what is missing beside them and leave every existing answer alone.

What is missing comes in three sizes: a true primality check, a check with a start the caller picks, and the divisor itself. The last is the most basic, because the other two follow from it. A number passes the check for a given start exactly when it is at least that start and no divisor turns up in the range. So I make smallestDivisorFrom do the scan, build isPrimeFrom on it, and let isPrime be isPrimeFrom with a start of 2.

One alternative is a sixth copy of the loop with 2 in place of the constant. That would give a genuine check in a few lines, but the caller would still have no choice of start and no divisor, and the same loop would stand in yet another place. With a general method available, the five fixed checks are just five particular starts, so each of them can hand its constant to isPrimeFrom. That also means the fixed and the general checks cannot drift apart.

For the no-divisor result I return -1. A divisor from this scan is always at least 2, so -1 cannot be mistaken for one, and the header already describes -1 as one of the fallback values the summing helpers use. An OptionalInt would say the same thing more loudly, but it would look foreign among helpers that return bare ints.

A caller-chosen start brings a question the constants never raised: what to do with 0, 1 or a negative number. Dividing by 0 throws ArithmeticException, and 1 divides everything, so a scan from 1 would reject every positive number. Neither tells the caller anything about n. I raise any start below 2 to 2, which is the lowest divisor that means something. isPrimeFrom has to do this before it compares n with the start, otherwise n = 1 with a start of 0 would pass the comparison, find no divisor and come out prime.

The upper bound needs some care, since I compute it once as (int) Math.sqrt(n) instead of comparing each i with the double. For a whole number i, being at most the square root and being at most its whole part are the same condition, so the same divisors are tried. For negative n, Math.sqrt gives NaN; today the comparison with NaN is false and the loop is skipped, and in the new form the cast turns NaN into 0, which skips it too. In isPrimeFrom a negative n never gets that far, because it already fails the comparison with the start.

Going back to the examples, isPrimeFrom618(1000) passes the comparison, the limit becomes 31, the scan from 618 finds nothing, and the answer is still true. isPrime(1000) scans from 2 and meets 2 at once, so it is false. isPrime(7) has a limit of 2, 2 does not divide 7, and the answer is true. smallestDivisorFrom(1000, 3) gives 4, since 3 does not divide 1000 and 4 does.

The case where the old loop does find something matters just as much. For n = 400000 the square root is near 632.5, and isPrimeFrom618 stops at 625 and returns false. Under the new lines smallestDivisorFrom(400000, 618) returns 625, so isPrimeFrom618 is false for the same reason, and the caller can now see the 625. For 33662 the telling input is its own square, 1,133,130,244, where the bound is exactly 33662 and the divisor sits on it; the inclusive comparison in the loop keeps that answer false.

Cost stays modest. The largest int has a limit of 46340, so even a full scan from 2 takes fewer than that many steps. I could skip even divisors after 2, but with an arbitrary start that needs extra handling of odd and even starts, and it would break the promise of returning the smallest divisor, because 4 and 6 are legitimate results when the start is above 2. A plain step of one keeps the meaning simple.

Some comments have to follow the code. The header says that no method calls another and that the prime checks use only a fixed start; both become false, so it now says that the prime checks share one scan and that the start is either fixed or chosen by the caller. The notes inside the five methods speak of a flag and a loop that they no longer contain, so I reword them around the shared scan while keeping the facts about square roots that explain each result. The documentation of isPrimeFrom should also warn that a start above 2 is not a real primality test.

A test should pin isPrime at -7, 0, 1, 2, 4, 7, 9 and 1000, plus Integer.MAX_VALUE, which is prime. It should check that starts of -5, 0 and 1 answer exactly as a start of 2, that smallestDivisorFrom gives -1 for 7 from 2, and that it gives 625 for 400000 from 618. For the five existing checks I want the value just below each constant to be false and the constant itself to be true, along with 400000 for isPrimeFrom618 and 1,133,130,244 for isPrimeFrom33662, since those two exercise the divisor path.

@@ -1,11 +1,12 @@
 /*
- * Groups standalone helpers for summing int arrays, testing primality over a fixed divisor range,
- * testing palindromes and reversing strings. No method shares state or calls another, so they can
- * be called in any order. The summing variants add into an int, so totals past the int range wrap
- * around without error. Some return the sum only under a condition on the array's length, its
- * first element or a caught exception, and 0, -1 or -999 otherwise. The prime checks try divisors
- * only from a fixed start up to the square root of n, and the palindrome checks reject null and
- * empty strings before comparing.
+ * Groups helpers for summing int arrays, testing primality, finding divisors, testing palindromes
+ * and reversing strings. No method keeps state, so they can be called in any order; only the prime
+ * checks call one another, and they all share one divisor scan. The summing variants add into an
+ * int, so totals past the int range wrap around without error. Some return the sum only under a
+ * condition on the array's length, its first element or a caught exception, and 0, -1 or -999
+ * otherwise. The prime checks try divisors from a start, fixed or chosen by the caller, up to the
+ * square root of n, so only a start of 2 gives a genuine primality test. The palindrome checks
+ * reject null and empty strings before comparing.
  */
 package com.sample.core.util.group.algo.numeric.arraymath;
 
@@ -89,19 +90,10 @@
      * @return n 不小于 618 且该范围内没有因数时返回 true，否则返回 false
      */
     boolean isPrimeFrom618(int n) {
-        // Starts true only for n >= 618, and the loop can only turn it false. Example: n = 1000
-        // has a square root near 31.6, so the loop never runs and the result is true; n = 400000
-        // has a square root near 632.5 and stops at i = 625, giving false.
-        boolean isPrime = n >= 618;
-        // For negative n, Math.sqrt returns NaN and every comparison with NaN is false, so the
-        // loop is skipped and the false start value stands.
-        for (int i = 618; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Divisors below 618 are never tried. Example: n = 1000 has a square root near 31.6, so
+        // there is nothing to scan and the result is true; n = 400000 has a square root near 632.5
+        // and the scan finds 625, giving false. Use isPrime for a genuine primality test.
+        return isPrimeFrom(n, 618);
     }
 
     /**
@@ -204,16 +196,9 @@
      * @return n 不小于 52972 且该范围内没有因数时返回 true，否则返回 false
      */
     boolean isPrimeFrom52972(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, below 52972, so the loop cannot run
-        // for any int n and the result is exactly n >= 52972.
-        boolean isPrime = n >= 52972;
-        for (int i = 52972; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The square root of Integer.MAX_VALUE is about 46341, below 52972, so the scan has no
+        // divisor to try for any int n and the result is exactly n >= 52972.
+        return isPrimeFrom(n, 52972);
     }
 
     /**
@@ -647,16 +632,9 @@
 
     // 只检查从 33662 到 sqrt(n) 的因数；n 小于 33662 时返回 false
     boolean isPrimeFrom33662(int n) {
-        // 33662 squared is 1,133,130,244, so the loop runs only for n from that value up to
-        // Integer.MAX_VALUE; below it the result is just n >= 33662.
-        boolean isPrime = n >= 33662;
-        for (int i = 33662; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // 33662 squared is 1,133,130,244, so the scan tries divisors only for n from that value up
+        // to Integer.MAX_VALUE; below it the result is just n >= 33662.
+        return isPrimeFrom(n, 33662);
     }
 
     /**
@@ -764,16 +742,9 @@
 
     // 只检查从 75279 到 sqrt(n) 的因数；n 小于 75279 时返回 false
     boolean isPrimeFrom75279(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, below 75279, so the loop cannot run
-        // for any int n and the result is exactly n >= 75279.
-        boolean isPrime = n >= 75279;
-        for (int i = 75279; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The square root of Integer.MAX_VALUE is about 46341, below 75279, so the scan has no
+        // divisor to try for any int n and the result is exactly n >= 75279.
+        return isPrimeFrom(n, 75279);
     }
 
     /**
@@ -937,16 +908,9 @@
 
     // 只检查从 75035 到 sqrt(n) 的因数；n 小于 75035 时返回 false
     boolean isPrimeFrom75035(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, below 75035, so the loop cannot run
-        // for any int n and the result is exactly n >= 75035.
-        boolean isPrime = n >= 75035;
-        for (int i = 75035; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The square root of Integer.MAX_VALUE is about 46341, below 75035, so the scan has no
+        // divisor to try for any int n and the result is exactly n >= 75035.
+        return isPrimeFrom(n, 75035);
     }
 
     /**
@@ -1060,4 +1024,51 @@
         // arr is never read, so null and empty arrays both give 0.
         return 0;
     }
+
+    /**
+     * 判断一个数是否为素数（完整检查）
+     * 从 2 开始检查到 sqrt(n)，结果是真正的素数判断
+     *
+     * @param n 需要判断的整数
+     * @return n 是素数时返回 true；n 小于 2 或有因数时返回 false
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * 从指定的起始因数开始检查 n 是否有因数
+     * 注意：start 大于 2 时更小的因数不会被检查，因此结果不等于真正的素数判断
+     *
+     * @param n     需要判断的整数
+     * @param start 第一个尝试的因数，小于 2 时按 2 处理
+     * @return n 不小于起始因数且从它到 sqrt(n) 没有因数时返回 true，否则返回 false
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // Raised to 2 before the comparison, so that n = 1 with start = 0 is not taken for a prime.
+        int first = Math.max(start, 2);
+        return n >= first && smallestDivisorFrom(n, first) == -1;
+    }
+
+    /**
+     * 查找 n 从 start 到 sqrt(n) 之间的最小因数
+     * 例如 n 为 1000 时，start 为 2 返回 2，start 为 3 返回 4
+     *
+     * @param n     需要检查的整数
+     * @param start 第一个尝试的因数，小于 2 时按 2 处理
+     * @return 该范围内的最小因数，没有时返回 -1
+     */
+    int smallestDivisorFrom(int n, int start) {
+        // Dividing by 0 throws and 1 divides everything, so the scan never begins below 2.
+        int first = Math.max(start, 2);
+        // For negative n, Math.sqrt returns NaN, which the cast turns into 0, so the loop is
+        // skipped and -1 is returned.
+        int limit = (int) Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
